The video player tests fetch the player the moment the key that opens an episode has been sent. If the player screen hasn't built its view yet, or hasn't attached the player to it, the test crashes with a NullPointerException instead of waiting. The tests should wait for a player to appear on the current screen. If none ever appears, they should fail with a readable message naming the screen.

Each of the four places that take a player reads it the same way: `playerView(app.current().getWindow().getDecorView()).getPlayer()`, right after `app.keys(...)` sends the Enter that opens an episode or Continue watching. `playerView` walks the decor view and returns null when there is no `PlayerView` in it yet. Even once the view exists, `getPlayer()` can still be null if the screen has not set the player yet. Nothing waits between the key and the lookup, so whether the test works depends on how quickly the player screen builds itself. That is most fragile right after `app.launch(null)` and the Continue watching click. When it loses the race, the failure is a bare NullPointerException, which says nothing about which screen was showing.

The opening of a live stream elsewhere in the program's tests is probably already handled by waiting with `app.waitFor(() -> playerView(...) != null)` before taking the player. I want the same guarantee here, plus a check that the player is set, gathered in one static helper that takes the `AppDriver` and returns the `Player`. I keep `playerView` and `uri` exactly as they are. Other tests call them directly, and one asserts that `playerView` returns null after leaving a stream, so making `playerView` itself wait or throw would break that. A helper is also better than copying the wait into four spots.

The helper waits until the current decor view holds a `PlayerView` whose `getPlayer()` is non-null. I don't want to rely on what `waitFor` does when it times out, so the helper then looks once more and asserts with `assertTrue`, using the message "no player on " plus `app.screen()`, the same screen description the file already uses in its assertion messages. Only after that does it return `view.getPlayer()`. The assertion needs no new import. I call `app.current()` fresh inside the wait because the activity may change while the player screen opens. Naming the helper `player` alongside locals named `player` is legal Java, since methods and variables live in separate namespaces.

The call sites become `player(app)`: the first test's player, and `first`, `player` and `again` in the quality and position test. The assertions that follow stay untouched. They still check the HLS URL, the request log, play-when-ready and the position. The check after leaving, `assertNull(playerView(...))`, must keep using the raw lookup, because it expects the view to be gone.

Take the case where Enter opens an episode and the activity has not inflated the player layout yet. Today `playerView` returns null and `.getPlayer()` throws a NullPointerException. With the helper the test waits until the view and its player exist and then returns the same `Player` the old expression would have given, so `uri(player)` still ends with "/media/hls/301/auto/video.m3u8". If the player never comes, for example because a tap lands on Login, the test fails with "no player on" followed by that screen instead of crashing.

@@ -49,13 +49,24 @@
         return p.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** The player on the current screen, once the player screen has opened and attached it to its view. */
+    static Player player(AppDriver app) {
+        app.waitFor(() -> {
+            PlayerView v = playerView(app.current().getWindow().getDecorView());
+            return v != null && v.getPlayer() != null;
+        });
+        PlayerView view = playerView(app.current().getWindow().getDecorView());
+        assertTrue("no player on " + app.screen(), view != null && view.getPlayer() != null);
+        return view.getPlayer();
+    }
+
     @Test
     public void freeEpisodePlaysNextPausesAndBackLeaves() {
         AppDriver app = new AppDriver();
         app.launch("mult://movie/3");
         app.settle(2500);
         app.keys("down,enter");
-        Player player = playerView(app.current().getWindow().getDecorView()).getPlayer();
+        Player player = player(app);
         assertTrue(uri(player), uri(player).endsWith("/media/hls/301/auto/video.m3u8"));
         assertTrue(AppDriver.backend.requests().contains("GET /api/v1/materials/301?quality="));
         app.waitFor(player::getPlayWhenReady); // READY: the app plays
@@ -98,7 +109,7 @@
         app.launch("mult://movie/3");
         AlbumJobTest.awaitFocus(app);
         app.keys("down,enter");
-        Player first = playerView(app.current().getWindow().getDecorView()).getPlayer();
+        Player first = player(app);
         app.waitFor(first::getPlayWhenReady);
         app.key("enter");
         for (int i = 0; i < 10 && first.getPlayWhenReady(); i++) app.keys("up,enter");
@@ -119,7 +130,7 @@
         app.launch("mult://movie/3");
         AlbumJobTest.awaitFocus(app);
         app.keys("down,right,right,enter");
-        Player player = playerView(app.current().getWindow().getDecorView()).getPlayer();
+        Player player = player(app);
         app.waitFor(player::getPlayWhenReady);
         assertTrue(uri(player), uri(player).endsWith("/media/hls/303/720p/long.m3u8"));
         assertTrue(AppDriver.backend.requests().contains("GET /api/v1/materials/303?quality=720p"));
@@ -136,7 +147,7 @@
         app.launch(null);
         AlbumJobTest.awaitFocus(app);
         app.keys("down,enter"); // Continue watching
-        Player again = playerView(app.current().getWindow().getDecorView()).getPlayer();
+        Player again = player(app);
         app.waitFor(() -> again.getCurrentPosition() >= pos);
         assertTrue(again.getCurrentPosition() + " < " + pos, again.getCurrentPosition() >= pos);
         assertTrue(uri(again), uri(again).endsWith("/media/hls/303/720p/long.m3u8"));
